The three advert lookups that take a plain list of advert ids (the two by-ids queries and the Kafka info query) send the whole list to the database in one statement, however long it is. A caller with many thousands of ids gets a statement that grows with the list and may become slow or be rejected. Long lists should be looked up in moderate portions and returned as one result, with a repeated id still giving its row once. Short lists must behave exactly as today. For long lists, callers may see rows ordered portion by portion, read by several queries.

The three lookups, selectListByIds, selectAdvertKafkaInfo and getListByIds, share a last step: each hands its id list to getSqlSession().selectList as the only parameter. Nothing limits the length. The first two return early on a null or empty list, but that only covers the small end. A list of 2500 ids goes into one query, and so would a list of 100000.

The mapped statements probably expand the list into one placeholder per id inside an IN clause. If so, the statement text and the number of bound values grow in step with the input. Databases usually limit packet size or parameter count, and a very long IN list can also push the planner into a poor choice. When that ends in an exception, the catch block turns it into a TuiaCoreException with E0002001, which tells the caller nothing about the list being too long.

The split belongs in this class, because the callers should not need to know how the ids reach the database. Asking each caller to portion its own list would repeat the same loop and leave the next caller exposed. The statements themselves can stay as they are: each one already accepts a list, and a portion of a list is still a list. So I put one private helper, selectListInBatches, beside the lookups, and have each pass it the resolved statement name and its ids.

I set the limit at 1000 ids in a constant, ID_BATCH_SIZE. The figure is a judgement, not a measurement: large enough that ordinary requests stay at one query, small enough to keep a statement modest. Making it configurable would need a setting that nothing has asked for yet, and a named constant is easy to adjust later.

Short lists have to behave as they do now, so the helper first checks for null or a size of at most ID_BATCH_SIZE and passes the original list straight on. That matters most for getListByIds, which does not intercept null or empty input; such a value still reaches the statement unchanged. With 1000 ids there is one query with the same list object, just as at present. With 2500 distinct ids the present code issues one query of 2500, while the new code issues three, of 1000, 1000 and 500, and joins the rows.

Repeated ids need care. Within one IN clause a repeat has no effect, but a repeat that lands in two portions would fetch its row twice. Take 1001 entries where the last equals the first: a naive split runs a query of 1000 and a query of one, and that advert appears twice. So a long list is first reduced to its distinct ids through a LinkedHashSet, which keeps the order of first appearance. In this example 1000 distinct ids remain, and a single query returns each row once. Short lists skip this step, since one query already handles their repeats.

Row order is the one visible cost. If a statement has an ordering clause, that ordering now holds only within each portion once the list passes 1000 entries. I can't restore it in the helper without knowing the sort key, and guessing one would be worse than saying so plainly. The comments on the constant and the helper therefore state it. Whether any caller with such a long list relies on a global order still has to be checked. The portions are also separate reads, so outside a transaction another writer could change rows between them.

Failures keep their present shape. The helper is called inside each method's existing try block, so an exception from any portion goes to the same log line and the same TuiaCoreException. Rows already collected are dropped along with the local list, so a caller gets the whole result or an exception, never a partial list. The helper needs no catch of its own.

I keep this to lookups by advert id. Splitting an update the same way would mean that a failure halfway leaves some rows changed, which is a different decision and should not ride along here. Two comments need care as well: the class header says the only fields are key-name constants, the remark on getListByIds says it applies no size check, and both stop being true. The early-return remarks on the other two lookups still hold.

Tests should pin the boundary with a mocked session: 1000 ids give one selectList call with the very list passed in, and 1001 distinct ids give two calls, of 1000 and one, with the rows joined in that order. A further case should use the repeated id above and expect one call. For getListByIds, null should still reach the session as null. Finally, a failure in the second portion should surface as a TuiaCoreException carrying the original cause.

@@ -7,8 +7,9 @@
  * TuiaCoreException with ErrorCode.E0002001 and the original cause. The insert methods write
  * default status, level and date values onto the caller's DTO before the row is stored, so the
  * passed object is changed. Several list and count queries return an empty list or zero without
- * touching the database when their id list is null or empty. The class declares no fields besides
- * its key-name constants.
+ * touching the database when their id list is null or empty. Lookups by a plain list of advert ids
+ * split a long list over several queries. The class declares no fields besides its key-name
+ * constants and the size of one such batch.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -23,10 +24,13 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
     private static final String ADVERT_NAME = "advertName";
 
     private static final String ID = "id";
+
+    /**
+     * Largest number of advert ids sent to a lookup statement in one query. Longer lists are split
+     * by selectListInBatches, and their rows are then ordered only within each batch.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * Fills in creation defaults on t, overwriting whatever the caller set, then returns the
@@ -305,7 +315,7 @@
             if (CollectionUtils.isEmpty(advertIds)) {
                 return ListUtils.EMPTY_LIST;
             }
-            return getSqlSession().selectList(getStamentNameSpace("selectListByIds"), advertIds);
+            return selectListInBatches(getStamentNameSpace("selectListByIds"), advertIds);
         } catch (Exception e) {
             logger.error("AdvertDAO.selectListByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -433,7 +443,7 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return ListUtils.EMPTY_LIST;
             }
-            return getSqlSession().selectList(getStamentNameSpace("selectAdvertKafkaInfo"), ids);
+            return selectListInBatches(getStamentNameSpace("selectAdvertKafkaInfo"), ids);
         } catch (Exception e) {
             logger.error("AdvertsDAO selectAdvertKafkaInfo happen [DB] error ! ", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -634,13 +644,34 @@
     }
 
     /**
-     * Returns AdvertDO rather than AdvertDto rows, and passes ids straight to the statement
-     * without a size check.
+     * Runs a lookup whose sole parameter is a list of advert ids. A null list, or one of at most
+     * ID_BATCH_SIZE entries, goes to the statement as given in a single query. A longer list is
+     * queried batch by batch and the rows are joined in batch order, so any ordering done by the
+     * statement holds only within a batch.
+     */
+    private <T> List<T> selectListInBatches(String statement, List<Long> advertIds) {
+        if (advertIds == null || advertIds.size() <= ID_BATCH_SIZE) {
+            return getSqlSession().selectList(statement, advertIds);
+        }
+        // A repeated id that fell into two batches would return its row twice, so only the
+        // distinct ids are split.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(advertIds));
+        List<T> rows = new ArrayList<T>();
+        for (List<Long> batch : Lists.partition(distinctIds, ID_BATCH_SIZE)) {
+            List<T> batchRows = getSqlSession().selectList(statement, batch);
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns AdvertDO rather than AdvertDto rows. A null or empty list is not intercepted here
+     * and reaches the statement as given.
      */
     @Override
     public List<AdvertDO> getListByIds(List<Long> ids) throws TuiaCoreException {
         try {
-            return getSqlSession().selectList(getStamentNameSpace("getListByIds"), ids);
+            return selectListInBatches(getStamentNameSpace("getListByIds"), ids);
         } catch (Exception e) {
             logger.error("AdvertDAO.getListByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
